Saving referral feedback never leads to an upload. The service asks for one at the end of every save, and the referral feedback sync step asks for one too, but that request does nothing, so answers sit on the device until the background worker happens to run. Please make both requests really send the stored feedback. A save must only ask once its rows are safely stored, and must not wait for the network. With more triggers around, uploads must never overlap, or the server could receive the same feedback twice, and feedback saved during an upload must still go out.

The gap is plain once I follow the call at the end of `saveFeedback`. It calls `trySyncingFeedbackAsync()`, whose body is empty. `TriggerReferralFeedbackSyncStep` calls the same function, so the sync step does nothing for feedback either. The only path that moves rows is `syncReferralFeedbackToServer()`, which `ReferralFeedbackWorker` calls. Somebody who has just answered the questions is therefore dependent on the next worker run, although the code reads as if an upload were requested on the spot.

The smallest idea is to let `trySyncingFeedbackAsync()` call `syncReferralFeedbackToServer()` and stop there. That is the right direction, since the sync function already reads the stored rows, posts them and clears them up. It is not enough alone, though, for two reasons: where the save makes its request, and what happens when two uploads run together. Both are harmless today only because the request is a no-op.

The first reason is the position of the call. It sits inside the `runInTransaction` block, right after the referral is updated. The upload launches on `Dispatchers.IO`, so it could read the tables while the save's transaction is still open. It would then probably miss the new rows, find nothing worth posting and finish, leaving the feedback unsent just as it is now. I move the request below the closing brace of the transaction. There is a second benefit: if the transaction throws, control never reaches the request, so a failed save starts no upload.

The second reason is overlap. Each call to `syncReferralFeedbackToServer()` launches its own coroutine, and each coroutine reads every stored row with `findAll`. Take one stored feedback with id 7 that has answers, and two calls close together. Under the present lines both coroutines can read feedback 7 before either has deleted it, both see a non-empty `validFeedbacks`, and both post it. With only the worker calling, that needs bad luck. With a save, the sync step and the worker all calling, it becomes an ordinary situation.

I use a `Mutex` from the coroutines library, which the file already depends on, and hold it from before the tables are read until the whole upload is over. With feedback 7 and two calls, the first upload reads it, posts it and removes it on success. The second then gets the lock, reads what is left, finds no feedback with answers and returns without posting. If the first post fails, the second upload still finds feedback 7 and tries again, which is what a fresh request should do.

Simply dropping a request while another upload is running would be shorter, but it loses data for a while. Suppose an upload has already read feedback 7 and is waiting on the server when feedback 8 is saved. The running upload will not send 8, because its list was read earlier. If the save's request were dropped, 8 would sit on the device until some later trigger, which is the very problem I am solving. So a request made during an upload has to lead to another pass.

It does not have to lead to one pass per request, however. An upload that is waiting for the lock has not read anything yet, so it will pick up everything stored before it starts. I keep an `AtomicBoolean`, `uploadWaiting`, that is true while such an upload is queued. A request that finds it true returns at once. In the example, the save of 8 sets the flag and queues a pass; a sync step arriving next finds the flag set and adds nothing; the queued pass then reads 8 and posts it. However many triggers fire during a slow post, one follow-up covers them.

The order inside the lock matters. The flag is cleared first and the tables are read afterwards. If a save asks before the clearing, its rows are already stored, so the coming read finds them. If it asks after the clearing, it sees false and queues a pass of its own. Clearing the flag after the read would open a gap in which a request is swallowed although its rows were not in the list.

Where the two objects live is also worth care. The Dagger component builds the service with a plain `new ReferralFeedbackService(...)`, and the worker, the step and the view model may well each hold a different instance. A lock kept as an instance field would then guard nothing between them. I put the lock and the flag in a private companion object, so they are shared in the process whichever instance asks. The constructor does not change, so the places that construct the service keep compiling.

The upload body moves into a private suspend function, with the lock wrapped around it. `withLock` is inline, so the two early exits become plain `return`, and the lock is released on those paths as well as when something throws. The conditions themselves stay: nothing is posted when no stored feedback has answers, and a response that is not successful still leaves the rows for later. This does mean that feedback saved without any answers triggers a request but is not sent by itself. That filter looks deliberate, so I leave it alone.

Failure handling keeps its shape. A save made offline now attempts a post, which probably throws, gets logged in the existing catch and leaves the rows for the next request. There is no retry timer, and I would rather not add one here, because the sync step and the worker both come round again. `saveFeedback` does not wait for any of this, since the request only launches. One assumption remains to be checked: `processScope` should live as long as the process, because a scope cancelled while an upload is queued would leave the flag set.

Tests should pin down four things. A successful save with answers leads to one post containing that feedback, and a save whose transaction throws leads to none. Two requests while a post for feedback 7 is held open must not post 7 again after it succeeds. Feedback 8, saved while that post is open, must go out in a following post without any further trigger. Finally, the overlap cases should be repeated with two service instances, because that is where a lock kept per instance would pass unnoticed.

@@ -2,7 +2,8 @@
  * Stores a person's answers to referral feedback questions on the device and later uploads all
  * stored feedback to the server. saveFeedback runs in one transaction: it writes one feedback row
  * and one answer row per question, then marks the person's latest referral as having completed
- * feedback. syncReferralFeedbackToServer runs in processScope on the IO dispatcher. It reads every
+ * feedback. Once that transaction is over it asks for an upload. Uploads run in processScope on
+ * the IO dispatcher, one at a time across all instances of this class. An upload reads every
  * feedback and answer row, attaches the answers to their feedback by id, posts them, and deletes
  * exactly those rows when the server reports success. Rows stay in the tables until a successful
  * post removes them.
@@ -11,8 +12,11 @@
 
 import java.time.Duration
 import java.time.LocalDateTime
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.valnoria.areabook.core.database.AreaBookDatabaseWrapper
 import org.valnoria.areabook.core.domain.api.ApiService
 import org.valnoria.areabook.core.logs.Logs
@@ -75,13 +79,39 @@
             // complete together with its stored feedback.
             personReferral.referralFeedbackCompleted = true
             areaBookDatabaseWrapper.database.personReferralDao.update(personReferral)
+        }
 
-            trySyncingFeedbackAsync()
+        // Asked for only after the transaction is over, so the upload, which reads the tables
+        // from its own coroutine, finds the rows just saved. If the transaction throws, no
+        // upload is asked for.
+        trySyncingFeedbackAsync()
+    }
+
+    /**
+     * Asks for an upload of all stored feedback and returns without waiting for it. A request
+     * made while an upload is running leads to one more upload afterwards, which picks up
+     * whatever was saved in the meantime.
+     */
+    fun syncReferralFeedbackToServer() {
+        // An upload that is still waiting has not read the tables yet, so it covers this
+        // request too.
+        if (!uploadWaiting.compareAndSet(false, true)) return
+
+        processScope.launch(Dispatchers.IO) {
+            uploadStoredFeedback()
         }
     }
 
-    fun syncReferralFeedbackToServer() {
-        processScope.launch(Dispatchers.IO) {
+    /**
+     * Holds the lock from before the rows are read until they are deleted, so no two uploads
+     * can post the same rows.
+     */
+    private suspend fun uploadStoredFeedback() {
+        uploadMutex.withLock {
+            // Cleared before the tables are read: a request that comes after this point may
+            // concern rows the reads below miss, so it has to queue an upload of its own.
+            uploadWaiting.set(false)
+
             // Reads every stored row, not only those saved since the last sync.
             val feedbacks = referralFeedbackDao.findAll(ReferralFeedback::class.java)
             val answers = referralFeedbackAnswerDao.findAll(ReferralFeedbackAnswer::class.java)
@@ -92,12 +122,12 @@
 
             // Only post when at least one feedback has answers
             val validFeedbacks = feedbacks.filter { it.loadedReferralFeedbackAnswers.isNullOrEmpty().not() }
-            if (validFeedbacks.isEmpty()) return@launch
+            if (validFeedbacks.isEmpty()) return
 
             try {
                 val response = apiService.postReferralFeedbackAsync(feedbacks).await()
                 // A non-2xx status returns early and leaves all rows in place for a later sync.
-                if (!response.raw().isSuccessful) return@launch
+                if (!response.raw().isSuccessful) return
 
                 // Only the rows read above are deleted, so feedback saved meanwhile is kept for the
                 // next sync.
@@ -107,11 +137,29 @@
                 }
             } catch (t: Throwable) {
                 // Errors from the post or from the delete transaction are only logged here;
-                // nothing is rescheduled.
+                // nothing is rescheduled, and the rows wait for the next upload request.
                 Logs.e("problem trying to send referral feedback to server", t)
             }
         }
     }
 
-    fun trySyncingFeedbackAsync() {}
+    /**
+     * Starts an upload attempt in the background. If it fails, the feedback stays stored and is
+     * sent by a later attempt.
+     */
+    fun trySyncingFeedbackAsync() {
+        syncReferralFeedbackToServer()
+    }
+
+    /**
+     * Shared by all instances, because several instances of this service can exist at once and
+     * they all upload from the same tables.
+     */
+    private companion object {
+        /** Held by the upload that is currently running. */
+        val uploadMutex = Mutex()
+
+        /** True while an upload has been asked for but has not started reading the tables. */
+        val uploadWaiting = AtomicBoolean(false)
+    }
 }
